Error and hint messages meant for the group ledger screen never reach the user. The presenter's showTipsMsg has an empty body, so any tip passed to it is silently dropped and a failed chart load leaves the screen blank with no explanation. Tips should appear as short on-screen messages. They should be safe to send from any thread. When several chart loads fail with the same text at about the same moment, the user should see it once rather than a stack of identical messages. Pending tips should go away when the screen unsubscribes.

This presenter sits between the group ledger screen's view and its model. Each search method takes the subscription the model returns and hands it to the inherited addSubscription. Each success callback forwards its message unchanged to the matching view method. The failure side is where it falls short. showTipsMsg is part of the presenter contract it implements, but its body is empty. The header comment even says so, listing it next to registerBus as having an empty body. Whatever message reaches it is discarded.

The model probably calls showTipsMsg when a request fails or comes back with a server hint. That is the usual pattern for a presenter method taking a plain String next to the success callbacks. If so, a failed load today looks the same to the user as a load that is still running. The charts stay empty and nothing explains why. Of everything this class does, that is the most visible gap, and it is specific to this screen's job of showing results.

I want tips shown as a short Toast. A Toast needs only a Context, and the presenter already has one injected as mContext, which injectContext passes on to the model. I could route tips through the view instead, but the view methods this class calls are only the five success callbacks, and I should not assume the view offers anything else. Toast is part of the platform the file already builds on, so the presenter can handle this alone without touching the protocol interfaces. I build the Toast from mContext.getApplicationContext() so a message still on screen does not keep an activity context alive.

Threading is the first real concern. The model's subscriptions may deliver errors on a background thread, and creating a Toast off the main thread fails on devices whose worker threads have no Looper. So showTipsMsg checks whether Looper.myLooper() is the main looper. If it is, the tip is shown directly. If not, a Runnable is posted to a Handler bound to Looper.getMainLooper(). The Handler is a final field so unSubscribe can later remove anything still queued. The anonymous Runnable captures a final local copy of the message, so this works whether or not the build allows effectively-final captures.

The second concern comes from how the screen loads data. searchSingleValue, searchYearSingleValue, searchPieChartData, searchBarChartData and searchBUBarChartData are separate requests that a screen most likely fires together. If the network drops, all five may fail within moments of each other with the same text. Five queued toasts would keep the screen busy for many seconds. So showTip remembers the last text shown and when it was shown, using SystemClock.elapsedRealtime, which is unaffected by wall-clock changes. A tip equal to the last one within a two-second window is skipped. A different text is always shown, and it cancels the toast currently visible, so the newest message replaces the old one instead of waiting behind it.

Suppose the pie and bar requests both fail with "network error", first at elapsed time 1000 and then at 1500. Today neither call has any effect. With the new code the first shows a toast and records 1000. For the second, the text matches and 1500 − 1000 = 500 is below 2000, so it is skipped. If "timeout" then arrives at 1600, the text differs, so the "network error" toast is cancelled and "timeout" is shown. If "network error" arrives again at 3200, it differs from the last text, "timeout", so it is shown as well. The check compares only against the most recent tip. Alternating messages are not collapsed, and that is acceptable because they really are different information.

A null or empty message is ignored via TextUtils.isEmpty before any thread hop. Showing a blank toast helps nobody, and string comparison on a null message then never happens. The check msg.equals(mLastTip) runs on a known non-null msg, so a null mLastTip is fine.

unSubscribe needs to change with this. It currently only calls onUnSubscribe, and its comment says teardown is left wholly to that method. Now the presenter owns a Handler queue and possibly a visible Toast. Before delegating, unSubscribe removes every pending callback with removeCallbacksAndMessages(null), cancels the current toast and clears the dedup state. A tip from a screen the user has left should not pop up afterwards, and a later tip with the same text should not be suppressed by stale state. The comment is rewritten to match: subscriptions are still torn down only by onUnSubscribe, since the class still stores none itself, but tip state is cleared here first.

The header comment also needs mending. It currently says showTipsMsg has an empty body. After this change only registerBus is empty, and the comment should briefly say what showTipsMsg now does. The remark that mContext must be injected before other calls extends to showTipsMsg as well, because showTip reads mContext.

I considered tracking the search subscriptions to cancel stale ones or match errors to charts. The callbacks carry no request identity, though, and the exact subscription type is defined elsewhere. That would widen the change well beyond what the missing tips require. Keeping the feature inside showTipsMsg leaves every search and success callback exactly as it is. Injection through DaggerGroupComponent, the plain constructor call in GroupModule and the fragment's cast and inject call all keep working, because no public signature changes and only private members and imports are added.

New imports are android.os.Handler, android.os.Looper, android.os.SystemClock, android.text.TextUtils and android.widget.Toast. All are platform classes. The window is a named constant so its meaning is clear where it is compared. The Handler is created at field initialisation on the main looper, which is safe whichever thread constructs the presenter. The toast field and the dedup fields are touched only on the main thread, through showTip and unSubscribe. unSubscribe is presumably called from the fragment's lifecycle on the main thread, which still has to be checked but is the normal case.

A test should pin down a few behaviours. An empty or null tip produces no toast. Two equal tips within two seconds produce one toast. The same tip after the window produces a second toast. A different tip replaces the visible one. A tip posted from a background thread appears after the main looper runs. After unSubscribe, a tip still queued from a background thread never shows. A Robolectric-style shadow looper and clock would let these be checked deterministically.

@@ -3,11 +3,18 @@
  * the returned subscription to the inherited addSubscription. Each on...Success callback forwards
  * its message unchanged to the matching view method. mModel, mView and mContext are set by field
  * injection, which must come before any other call because most methods dereference one of them;
- * registerBus and showTipsMsg have empty bodies.
+ * registerBus has an empty body. showTipsMsg shows the message as a short toast on the main
+ * thread, skipping a repeat of the same text within a short window so that several failing chart
+ * loads do not stack identical toasts.
  */
 package com.cyvalor.chart.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cyvalor.bean.bean.ReprotBean;
 import com.cyvalor.chart.protocol.GroupProtocol;
@@ -27,6 +34,18 @@
     @Inject
     Context mContext;
 
+    // A tip equal to the last one shown within this window is dropped.
+    private static final long TIP_REPEAT_WINDOW_MS = 2000;
+
+    // Tips may arrive from a worker thread; toasts are always shown through this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private Toast mTipToast;
+
+    private String mLastTip;
+
+    private long mLastTipTime;
+
     @Override
     public void registerBus() {
 
@@ -34,14 +53,35 @@
 
     @Override
     public void unSubscribe() {
-        // Teardown is left wholly to the inherited onUnSubscribe; this class keeps no
+        // Pending and visible tips belong to this screen, so they are dropped before the
+        // subscriptions are torn down by the inherited onUnSubscribe; this class keeps no
         // subscriptions of its own.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mTipToast != null) {
+            mTipToast.cancel();
+            mTipToast = null;
+        }
+        mLastTip = null;
+        mLastTipTime = 0;
         onUnSubscribe();
     }
 
     @Override
     public void showTipsMsg(String msg) {
-
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTip(msg);
+            return;
+        }
+        final String tip = msg;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showTip(tip);
+            }
+        });
     }
 
 
@@ -107,4 +147,19 @@
         mView.onPieChartDataSuccess(pieChartMsg);
     }
 
+    // Runs on the main thread only. A newer, different tip replaces the toast currently shown.
+    private void showTip(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        if (msg.equals(mLastTip) && now - mLastTipTime < TIP_REPEAT_WINDOW_MS) {
+            return;
+        }
+        mLastTip = msg;
+        mLastTipTime = now;
+        if (mTipToast != null) {
+            mTipToast.cancel();
+        }
+        mTipToast = Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        mTipToast.show();
+    }
+
 }
